The scheduler spells out "scan period plus wait period" twice, as long inline expressions: once for the late batch-scan check and once for the maintenance alarm spacing. Both should rest on one definition of a full cycle. Then they cannot drift apart, and each rule reads on its own.

Two rules in the scheduler depend on the length of one full scan cycle. isBatchScanRunningLate compares the time since lastScanRestart against scanPeriodMillis plus waitTimeMillis plus SCAN_RESTART_TIMEOUT_MS. scheduleForegroundAlarm spaces the maintenance alarm at four times scanPeriodMillis plus waitTimeMillis, capped at MAINTENANCE_ALARM_MAX_DELAY. Each place writes the sum out by hand with two separate getScanPeriods() calls. The batch check even wraps over two lines. The meaning, a whole cycle, is left for the reader to recognise, and it is repeated in two spots that have to agree.

I want a small private static helper, fullCycleMillis, that takes the params, reads getScanPeriods() once and returns the sum as a long. Both rules then call it. I pass the params explicitly rather than reading the field. scheduleForegroundAlarm has a scanParams parameter that shadows the field, and that method must keep using the params it was given. The batch check keeps using the field as it does now. I could instead add an accessor on ScanPeriodData, but that class lives elsewhere and other code may depend on its shape. A helper private to this scheduler keeps the change local.

Nothing visible changes. With scan 10000 and wait 0, the batch check limit is 10000 + 0 + 7000 = 17000 ms both before and after. For a foreground cycle of 1000 + 500, the maintenance delay is min(1500 × 4, 10000) = 6000 ms in both versions. For 3000 + 1000 it is min(16000, 10000) = 10000 in both. The only subtle point is arithmetic width. The helper returns long, so the sum and the multiplication by four happen in long. Math.min then yields a long, which is what maintenanceAlarmDelay already is. Any difference could arise only from int overflow, and period values never come near that.

The comments above isBatchScanRunningLate and inside scheduleForegroundAlarm still describe the behaviour correctly, so they stay. A test should pin both values above. It should check that a batch flush fires just after 17000 ms and not at 17000. It should also check that the maintenance alarm is set with 6000 for a 1000/500 foreground cycle and with 10000 for a 3000/1000 one.

@@ -230,8 +230,13 @@
   // True when more than a full scan cycle plus SCAN_RESTART_TIMEOUT_MS has passed since the last restart.
   private boolean isBatchScanRunningLate() {
     // With scan 10000 and wait 0 the limit is 17000 ms since the last restart.
-    return timer.getElapsedRealtime() - lastScanRestart >
-        scanParams.getScanPeriods().scanPeriodMillis + scanParams.getScanPeriods().waitTimeMillis + SCAN_RESTART_TIMEOUT_MS;
+    return timer.getElapsedRealtime() - lastScanRestart > fullCycleMillis(scanParams) + SCAN_RESTART_TIMEOUT_MS;
+  }
+
+  // Length of one full cycle of the given params: one scan period followed by one wait period.
+  private static long fullCycleMillis(EstimoteScanParams params) {
+    ScanPeriodData periods = params.getScanPeriods();
+    return periods.scanPeriodMillis + periods.waitTimeMillis;
   }
 
   private void actionOnAlarmWhenScanning() {
@@ -288,8 +293,7 @@
       // The maintenance alarm is spaced by four full cycles: 1000 + 500 gives 6000 ms, and longer
       // cycles stop at 10000.
       lastMaintenanceAlarm = timer.getElapsedRealtime();
-      maintenanceAlarmDelay = Math.min((scanParams.getScanPeriods().scanPeriodMillis + scanParams.getScanPeriods().waitTimeMillis) * 4,
-          MAINTENANCE_ALARM_MAX_DELAY);
+      maintenanceAlarmDelay = Math.min(fullCycleMillis(scanParams) * 4, MAINTENANCE_ALARM_MAX_DELAY);
       alarmManager.setAlarm(maintenanceAlarmDelay);
     }
   }
